The offer list can show the wrong offer as applied. Binding marks a row applied when its code matches the checkout discount, but it never unmarks it. If the discount is cleared or changed elsewhere, the old row keeps its "applied" badge, and the next tap on it removes a discount that is no longer there. The host screen also cannot tell when the user applies or removes an offer, even though a click-listener interface is already declared here. The rows should always mirror checkout, and the host should be able to react to offer taps, read the applied offer and clear it.

Today the adapter keeps offer selection in two places. One is the `selected` flag on each `Product.ProductOffer`, and the other is the applied discount string held by the `XCheckout` singleton. In `bindItems` the flag is only ever raised, when the applied discount is non-empty and equals the offer's code. The only thing that lowers it is the loop in `onClick`. The comment there says exactly that: binding only ever sets selected to true. So the two copies agree only while every change to the applied discount goes through this adapter's own click handler.

That assumption is weak. `XCheckout` is a process-wide singleton with a public `setAppliedDiscount`, so other code probably writes to it too, such as a cart screen, a coupon field or a checkout reset. Take offers A with code SAVE10 and B with code FREESHIP. SAVE10 is applied and A is selected. Then the applied discount is cleared somewhere else and the list is rebound. Under the present lines A stays selected, because bind never lowers the flag, so A still shows the green "applied" badge while checkout holds nothing. When the user taps A, the loop finds it selected, drops it into the else branch, deselects it and writes "" to checkout. The user asked to apply an offer and instead saw a removal of a discount that was not there. Only a second tap applies SAVE10. The same stale state appears if checkout switches from SAVE10 to FREESHIP elsewhere: after a rebind both A and B show as applied.

The second gap is that the file declares `OfferClickListener` with `onOfferClick(View, ProductOffer)`, but nothing stores or calls it. The host activity creates the adapter with the activity and the product's offer list. It has no way to learn that the applied discount just changed, for example to refresh a price total. Nor can it ask which offer is applied, or remove the applied offer from a button of its own, without repeating the toggle logic.

I want checkout's applied discount to be the single source of truth, with the flag on each offer as a cached reflection of it. In `bindItems` I will assign the flag on every bind instead of only raising it. An offer is selected exactly when its code is non-empty and equals `checkout.getAppliedDiscount()`. The non-empty check matters because an empty applied discount would otherwise equal the empty code of a gift-only offer. With it, codeless offers are never selected. The styling branch after it then sees a codeless offer as unselected, so its hidden badge is still left unstyled. The comment there has to drop the word "unselected", which now adds nothing. The other comment, which claims binding only sets true, becomes false and has to be rewritten.

The click handling changes in the same spirit. The present loop decides between applying and removing from `offer.isSelected()`, which is the cached copy. I will move the toggle into a private adapter method, `toggleOffer`, which decides from checkout instead. If the tapped code differs from the applied discount it is applying, and otherwise it is removing. It sets every offer's flag to whether it is applying and the offer's code matches, writes the applied discount once, as either the tapped code or "", and redraws all rows. I could have kept the per-offer branching and only fixed bind. But then the click result would still depend on whether the row had been rebound since the last outside change, and the public clear operation I want could not rely on the flags at all.

Rerun the examples under the new lines. With A and B and SAVE10 applied, tapping B gives applying as true, since FREESHIP does not equal SAVE10. A becomes unselected, B selected, and checkout gets FREESHIP, the same as the old loop. Tapping B again gives applying as false, so both are unselected and checkout gets "", again the same as before. In the stale case, with SAVE10 cleared elsewhere and the list rebound, A now shows "apply", and one tap applies SAVE10. Duplicate codes behave as before: if two offers share SAVE10, both are selected together and both are cleared together.

The old loop also behaved differently in one small way. It called `setAppliedDiscount` once for every offer whose code matched the tapped one, so twice for a duplicated code. The new method calls it exactly once per tap. The second argument is still `true` and the values written are the same. If that call probably triggers a recalculation, the host now sees one instead of several, which I do not expect anything to depend on.

For the host I add a nullable `offerClickListener` field. The existing two-argument constructor now delegates to a new three-argument one, passing null, so `new Adapter_ProductOffer(activity, list)` compiles and behaves as before. A `setOfferClickListener` setter covers hosts that create the adapter before they have a listener. In `onClick` the listener is told only after `toggleOffer` has updated checkout and the flags. By then `the_offer.isSelected()` already says whether the tap applied or removed the offer, and the interface's doc comment will say so. Taps on codeless offers still do nothing, and the listener is not told of them either, since nothing changed.

I also add `getAppliedOffer()`. It returns the first listed offer whose code equals the applied discount, or null if none is applied, none of the listed offers carries it, or the list field is null. `setProductOffers` already allows for a null field, so the check is not idle. `clearAppliedOffer()` builds on it. If an applied offer is found it goes through `toggleOffer`. Because the applied discount equals that offer's code, applying is false, so everything is unselected, checkout gets "" and rows redraw. If checkout holds a discount that none of these offers carries, `clearAppliedOffer` leaves it alone. This list does not own that discount, and wiping a code entered by some other means would be a surprise. The method's doc comment states that limit.

Some things stay as they are. `setProductOffers` keeps its adopt-or-copy logic. The bounce animation still plays whenever a selected row binds. The apply badge and gift icon still switch on whether the offer has a code. Redrawing still uses `notifyDataSetChanged()`, because a toggle can change any row.

The class comment at the top describes binding as marking an offer selected when its code matches. It also describes tapping as toggling based on whether the offer was already selected. Both need rewording. Binding now both sets and clears, and tapping decides from checkout. The comment should also mention the optional listener, so a reader of the header knows the host can observe taps.

Tests should pin down several cases. Bind after an outside clear of the applied discount must leave the matching offer unselected. Bind after an outside switch from SAVE10 to FREESHIP must leave only B selected. A tap on an unapplied coded offer must write its code once and select only it. A second tap must write "" and leave nothing selected. A tap on a codeless offer must neither change checkout nor call the listener. The listener must be called after checkout is updated, with the tapped offer's flag already reflecting the outcome. `getAppliedOffer` must return null for an empty discount and for a discount no listed offer carries. `clearAppliedOffer` must leave a foreign discount untouched and clear one carried by the list.

One more check is that the inner view holder can call the adapter's private `toggleOffer` and read its private `offerClickListener`. It is a non-static inner class, which can reach the outer class's private members. It already does this with `checkout`, `productOfferList` and `context`, so nothing about visibility needs to change.

@@ -2,9 +2,11 @@
  * Shows product offers in a RecyclerView and ties them to the applied discount held by the
  * XCheckout instance. Offers with a code show an apply badge, and offers without one show a gift
  * icon instead. Binding marks an offer selected when its code equals the discount already applied
- * in checkout. Tapping a coded offer selects it, or unselects it if it was already selected, and
- * deselects the others. It then writes the result back to checkout and redraws every row.
- * Selection lives on the Product.ProductOffer objects themselves, so it survives rebinding.
+ * in checkout, and unselected otherwise, so rows always mirror checkout. Tapping a coded offer
+ * applies it, or removes it if checkout already holds its code, and deselects the others. It then
+ * writes the result back to checkout, redraws every row and tells the optional OfferClickListener.
+ * Selection lives on the Product.ProductOffer objects themselves, but is refreshed from checkout
+ * on every bind.
  */
 package com.garvivex.dataPlan.Adapters;
 
@@ -34,10 +36,23 @@
      * shown as applied.
      */
     private XCheckout checkout = XCheckout.getInstance();
+    /**
+     * Told after a tap on a coded offer has been written to checkout. May be null.
+     */
+    private OfferClickListener offerClickListener;
 
     public Adapter_ProductOffer(Activity context, ArrayList<Product.ProductOffer> productOfferList) {
+        this(context, productOfferList, null);
+    }
+
+    public Adapter_ProductOffer(Activity context, ArrayList<Product.ProductOffer> productOfferList, OfferClickListener offerClickListener) {
         this.context = context;
         this.productOfferList = productOfferList;
+        this.offerClickListener = offerClickListener;
+    }
+
+    public void setOfferClickListener(OfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -72,6 +87,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first listed offer whose code equals the discount applied in checkout, or null
+     * when no discount is applied or none of the listed offers carries it.
+     */
+    public Product.ProductOffer getAppliedOffer() {
+        String applied = checkout.getAppliedDiscount();
+        if (productOfferList == null || applied.isEmpty()) {
+            return null;
+        }
+        for (Product.ProductOffer offer: productOfferList) {
+            if (applied.equals(offer.getCode())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the applied offer, if one of the listed offers is applied, and redraws every row.
+     * A discount that none of the listed offers carries is left in checkout.
+     */
+    public void clearAppliedOffer() {
+        Product.ProductOffer applied = getAppliedOffer();
+        if (applied != null) {
+            toggleOffer(applied);
+        }
+    }
+
+    /**
+     * Applies the given coded offer, or removes it if checkout already holds its code, and
+     * deselects all others. Checkout is written once and every row is redrawn.
+     */
+    private void toggleOffer(Product.ProductOffer tapped) {
+        // For example, take offers A and B with A applied. Tapping B finds checkout holding A's
+        // code, so it applies: A is deselected, B is selected and checkout gets B's code. Tapping
+        // B again finds checkout holding B's code, so it removes: both are deselected and the
+        // applied discount is set to "".
+        boolean applying = !tapped.getCode().equals(checkout.getAppliedDiscount());
+        for (Product.ProductOffer offer: productOfferList) {
+            offer.setSelected(applying && offer.getCode().equals(tapped.getCode()));
+        }
+        checkout.setAppliedDiscount(applying ? tapped.getCode() : "", true);
+        // Every row is redrawn, because any of them may have changed selection.
+        notifyDataSetChanged();
+    }
+
     public class ProductOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_offerGift;
         private TextView tv_offerApply;
@@ -96,14 +157,11 @@
             // hides; without one, the reverse.
             tv_offerApply.setVisibility(!productOffer.getCode().isEmpty() ? View.VISIBLE : View.GONE);
             iv_offerGift.setVisibility(!productOffer.getCode().isEmpty() ? View.GONE : View.VISIBLE);
-            // Binding only ever sets selected to true, and offers are deselected only by the click
-            // loop. An empty applied discount matches nothing, so this step never selects an
-            // offer.
-            if (!checkout.getAppliedDiscount().isEmpty() && checkout.getAppliedDiscount().equals(productOffer.getCode())) {
-                productOffer.setSelected(true);
-            }
-            // A codeless, unselected offer matches neither branch, so its hidden badge is left
-            // unstyled.
+            // Selection mirrors checkout on every bind: an offer is selected exactly when its code
+            // equals the applied discount. An empty applied discount matches no coded offer, and a
+            // codeless offer is never selected.
+            productOffer.setSelected(!productOffer.getCode().isEmpty() && productOffer.getCode().equals(checkout.getAppliedDiscount()));
+            // A codeless offer matches neither branch, so its hidden badge is left unstyled.
             if (productOffer.isSelected()) {
                 tv_offerApply.setTextColor(context.getResources().getColor(R.color.white));
                 tv_offerApply.setBackground(context.getResources().getDrawable(R.drawable.green_less_rounded_box));
@@ -119,32 +177,20 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on offers without a code do nothing.
+            // Taps on offers without a code do nothing, and the listener is not told of them.
             if (!the_offer.getCode().isEmpty()) {
-                // Select the tapped offer (or toggle it off) and deselect all others
-                for (Product.ProductOffer offer: productOfferList) {
-                    // For example, take offers A and B with A selected. Tapping B deselects A
-                    // because its code differs, then selects B because it matches and was
-                    // unselected, and checkout gets B's code. Tapping B again finds it already
-                    // selected, so it falls to the else branch, is deselected, and the applied
-                    // discount is set to "".
-                    if (offer.getCode().equals(the_offer.getCode()) && !offer.isSelected()) {
-                        offer.setSelected(true);
-                        checkout.setAppliedDiscount(offer.getCode(), true);
-                    }
-                    else {
-                        offer.setSelected(false);
-                        if (offer.getCode().equals(the_offer.getCode())) {
-                            checkout.setAppliedDiscount("", true);
-                        }
-                    }
+                toggleOffer(the_offer);
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(view, the_offer);
                 }
-                // Every row is redrawn, because any of them may have changed selection.
-                notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Told after a tapped coded offer has been applied or removed. Read isSelected() on the offer,
+     * or the applied discount in checkout, to learn which happened.
+     */
     public interface OfferClickListener {
         void onOfferClick(@NonNull View view, @NonNull Product.ProductOffer productOffer);
     }
